The method that turns an offline transaction into its JSON body is hard to maintain. The same two-decimal rounding expression is written out for every rounded amount, and the loyalty block and the credit payment array are assembled inline, deep inside nested conditions. Anyone adding an amount or adjusting rounding has to find every copy, and a missed one would send inconsistent figures. Make the rounding rule live in one place and let the method read as an outline of the body. The JSON produced must stay exactly the same, including the empty string on failure.

The body built in toString rounds money by formatting a double through a "#.##" DecimalFormat with US symbols and parsing the text back with Double.valueOf. That expression is spelled out in full for paymentAmount, paymentSubTotal, paymentTotalDiscount, discount_value, final_amount and each credit payment's paymentAmount. Six copies of one rule is the main weakness: nothing ties them together, and the only explanation sits above the formatter, away from most of the places that depend on it.

The second weakness is shape. The loyalty object is filled field by field inside the nonzero discount check, and the credit payment array is filled in a loop inside its own size check. Both are self-contained pieces of JSON, yet their details sit between the steps of the outer body, so following what goes into the top level means reading past them.

I give the rounding a small private static method, roundAmount, and move the explanation of the pattern onto it. It returns Double, as Double.valueOf does today, so the JSON put calls still receive the same type of argument. Every rounded amount then goes through that one method. The tip is different: it is written exactly as stored, and the comment beside it says so. Sending it through the shared rounding would look tidy but would change what is uploaded, so I leave it alone.

For the formatter I considered a static final field, since one instance could then serve all calls. DecimalFormat is not safe for use from several threads at once, though, and offline transactions are plausibly serialized away from the main thread. Passing the local df into each helper would also work, but every signature would carry a detail that only the rounding needs. Creating the formatter inside roundAmount costs a few short-lived objects per transaction, which is acceptable for a body with a handful of amounts.

The loyalty fields move into buildLoyaltyDiscount, which takes the customer object. The present code fetches o.getJSONObject("customer") again for the id and again for phoneNumber, although c, from which cityId has just been removed, is already that customer. getJSONObject hands back the held instance rather than a copy, so reading through c yields the same values and drops the repeated lookups. The nonzero check stays in toString, because whether the block appears is a decision about the outer body.

The credit payment loop moves into buildCreditPaymentArray, again with the null and size check left at the call. That keeps the rule that the key is omitted rather than written as an empty array right where the key is put. I could have let the helper return null for an empty list, but that would hide the rule in a return value and gain nothing.

Two inputs show that the figures hold. With paymentAmount 10.456, the present lines format it to "10.46" and store 10.46; roundAmount does the same formatting and parsing and also gives 10.46, both for the top-level paymentAmount and for final_amount. With a loyalty discount of 3.999, the text is "4" and the stored value is 4.0 before and after. A discount of exactly 0.0 still skips the block, so the helper is never entered.

Failure behaviour needs the same care. A customer without an id makes getString throw, and one without phoneNumber does so when a discount applies; today both end in the catch, which prints the trace and leads to the empty string. The two JSON helpers must declare JSONException, since it is checked, and they let it propagate to that same catch instead of handling it themselves. That needs one more import from org.json. An infinite amount formats to a symbol that Double.valueOf rejects, and that exception also still arrives in the catch.

All three helpers are private, so nothing changes for the code that fills the model or copies its getters into the Builder when a row is stored. One thing still has to be checked when compiling: getPaymentAmount on CreditPayment probably returns a plain double, which roundAmount accepts directly. If it returned something like BigDecimal, the parameter type would need another look.

A test should pin the produced JSON rather than the helpers. Useful cases are an amount such as 10.456 next to a tip with three decimals, to show that one is rounded and the other is not; an order with a customer and a nonzero discount, checking all four loyalty fields; a customer without phoneNumber in that situation, expecting the empty string; and credit payments that are null, empty and filled, with the key present only in the last case. Comparing parsed objects is better than comparing raw text, because key order is not what matters here.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfflineTransactionModel {
@@ -258,17 +259,13 @@
     @Override
     public String toString() {
         try {
-            // The "#.##" pattern with US symbols keeps at most two decimals and always uses a dot,
-            // so Double.valueOf can parse the result back. For example, 10.456 becomes "10.46" and
-            // then 10.46, and 5.0 becomes "5" and then 5.0.
-            DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("paymentCurrencyId",paymentCurrencyId);
-            jsonObject.put("paymentAmount",Double.valueOf(df.format(paymentAmount)));
+            jsonObject.put("paymentAmount", roundAmount(paymentAmount));
             // The tip is written exactly as stored, without going through the two-decimal format.
             jsonObject.put("paymentTipAmount",paymentTipAmount);
-            jsonObject.put("paymentSubTotal",Double.valueOf(df.format(paymentSubTotal)));
-            jsonObject.put("paymentTotalDiscount", Double.valueOf(df.format(paymentTotalDiscount)));
+            jsonObject.put("paymentSubTotal", roundAmount(paymentSubTotal));
+            jsonObject.put("paymentTotalDiscount", roundAmount(paymentTotalDiscount));
             jsonObject.put("created_at", created_at);
             jsonObject.put("location", location);
             // This default stays in place unless the order has a "customer" object. In that case
@@ -285,17 +282,12 @@
                     c.remove("cityId");
                     // getString throws if the customer has no "id". The catch below then turns the
                     // whole result into an empty string.
-                    jsonObject.put("paymentCustomerId", o.getJSONObject("customer").getString("id"));
+                    jsonObject.put("paymentCustomerId", c.getString("id"));
                     // A loyaltyDiscount block is added only when the cart's static loyalty
                     // discount is nonzero and the order has a customer. Its final_amount is the
                     // rounded paymentAmount.
                     if (CartContract.getLoyaltyPointsDiscount() != 0.0) {
-                        JSONObject loyaltyObject = new JSONObject();
-                        loyaltyObject.put("phoneNumber", o.getJSONObject("customer").getString("phoneNumber"));
-                        loyaltyObject.put("discount_value", Double.valueOf(df.format(CartContract.getLoyaltyPointsDiscount())));
-                        loyaltyObject.put("redeem_points", CartContract.getLoyaltyPoints());
-                        loyaltyObject.put("final_amount", Double.valueOf(df.format(paymentAmount)));
-                        jsonObject.put("loyaltyDiscount", loyaltyObject);
+                        jsonObject.put("loyaltyDiscount", buildLoyaltyDiscount(c));
                     }
                 }
                 jsonObject.put("order", o);
@@ -305,14 +297,7 @@
             // The "creditPayments" key is left out entirely when the list is null or empty, rather
             // than written as an empty array.
             if (creditPayments != null && creditPayments.size() > 0) {
-                JSONArray creditPaymentArray = new JSONArray();
-                for (CreditPayment creditPayment : creditPayments) {
-                    JSONObject creditPaymentObject = new JSONObject();
-                    creditPaymentObject.put("paymentAmount", Double.valueOf(df.format(creditPayment.getPaymentAmount())));
-                    creditPaymentObject.put("paymentId", creditPayment.getPaymentId());
-                    creditPaymentArray.put(creditPaymentObject);
-                }
-                jsonObject.put("creditPayments", creditPaymentArray);
+                jsonObject.put("creditPayments", buildCreditPaymentArray());
             }
             return jsonObject.toString();
         } catch (Exception e) {
@@ -320,4 +305,41 @@
         }
         return "";
     }
+
+    /**
+     * The "#.##" pattern with US symbols keeps at most two decimals and always uses a dot, so
+     * Double.valueOf can parse the result back. For example, 10.456 becomes "10.46" and then
+     * 10.46, and 5.0 becomes "5" and then 5.0.
+     */
+    private static Double roundAmount(double amount) {
+        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.valueOf(df.format(amount));
+    }
+
+    /**
+     * Reads the discount and points from the static cart state. Throws if the customer has no
+     * "phoneNumber".
+     */
+    private JSONObject buildLoyaltyDiscount(JSONObject customer) throws JSONException {
+        JSONObject loyaltyObject = new JSONObject();
+        loyaltyObject.put("phoneNumber", customer.getString("phoneNumber"));
+        loyaltyObject.put("discount_value", roundAmount(CartContract.getLoyaltyPointsDiscount()));
+        loyaltyObject.put("redeem_points", CartContract.getLoyaltyPoints());
+        loyaltyObject.put("final_amount", roundAmount(paymentAmount));
+        return loyaltyObject;
+    }
+
+    /**
+     * Expects creditPayments to be non-null; toString checks that before calling.
+     */
+    private JSONArray buildCreditPaymentArray() throws JSONException {
+        JSONArray creditPaymentArray = new JSONArray();
+        for (CreditPayment creditPayment : creditPayments) {
+            JSONObject creditPaymentObject = new JSONObject();
+            creditPaymentObject.put("paymentAmount", roundAmount(creditPayment.getPaymentAmount()));
+            creditPaymentObject.put("paymentId", creditPayment.getPaymentId());
+            creditPaymentArray.put(creditPaymentObject);
+        }
+        return creditPaymentArray;
+    }
 }
